The post detail sheet states several facts more than once. The pairing of tabs with pages is written out separately for each direction, so a reordered or new tab has to be changed twice, and one missed copy puts the tab group and the pager out of step. The redraw after a like event is repeated for comment events, and the "comments closed" text is typed twice. State each of these once, so that the sheet can be changed safely. Behaviour must stay exactly as it is: selected pages, scrolling, texts and refreshes.

The sheet has to translate between tab ids and page positions in both directions. When the pager reports a page, `onPageSelected` runs a `when` over 0, 1 and 2 and checks `tab_msg`, `tab_like` or `tab_gift`. When the user taps a tab, `mOnCheckedChangeListener` runs the inverse `when` and turns the same three ids back into 0, 1 and 2. Nothing in the code ties the two tables together.

That is the main weakness. If someone swaps two tabs and updates only the callback, a swipe checks one tab while a tap on that tab opens a different page. The compiler accepts this, because both tables are still valid on their own. The cause is simply that one fact, the order of the tabs, is stored twice as control flow instead of once as data.

The smallest structure that holds the fact is an ordered list of ids, where the index is the page. `tabIds` contains `R.id.tab_msg`, `R.id.tab_like` and `R.id.tab_gift` in that order. Position to id is then a `getOrNull`, and id to position is an `indexOf`. Both are in the Kotlin standard library, and a scan over three elements on a tap costs nothing worth discussing.

I considered a map from id to position, but it only reads naturally in one direction, and the other direction would need a reverse search or a second map. An enum that carries the ids would also work, yet nothing here needs a named type for a tab. Looking up children of the radio group by index would tie the code to the layout, where a divider view could shift the numbers.

The fallbacks need care, because the two `when` blocks treat unknown input differently. In the callback, a position outside 0 to 2 matches no branch, so no tab is checked, but `currentPage` is still updated. `tabIds.getOrNull(position)?.let { ... }` keeps that: a null skips the check, and the assignment after it still runs. In the listener, `position` starts at 0 and stays 0 for an unknown id. `indexOf` returns -1 there, so I raise it with `coerceAtLeast(0)`.

Take a swipe to the second page. Today `onPageSelected(1)` detaches the listener, checks `tab_like`, sets `currentPage` to 1 and attaches the listener again. With the list, `tabIds.getOrNull(1)` is `R.id.tab_like`, so the same tab is checked and `currentPage` becomes 1. If the user then taps `tab_msg`, the present `when` gives 0, and `indexOf` gives 0 as well. Since 1 differs from 0, `setCurrentItem(0, true)` is called in both versions.

An id that is no tab behaves the same too. `RadioGroup` reports -1 as the checked id when its selection is cleared. The present listener leaves `position` at 0 for that value. The new one gets -1 from `indexOf`, raises it to 0, and passes the same arguments to `setCurrentItem`. Without the coercion, the pager would receive -1 and the smooth-scroll comparison would be made against -1, which is also the initial value of `currentPage`. I therefore keep the fallback explicit.

The gift tab maps to page 2, while the adapter is built from only `commentFragment` and `likeFragment`. `ViewPager2` limits a requested item to the last one, so a gift tap from the comment page ends on the like page, and the callback then checks `tab_like`. That is odd, but it is existing behaviour, and changing it is a product decision. I keep `tab_gift` as the third entry so that the result is the same.

I also move the page callback out of the pager setup and place it beside the listener. Inline, it puts the detach, check and attach sequence inside the view wiring, away from the code that does the opposite translation. As neighbours, the two halves can be read together. The detaching itself has to stay: without it, the programmatic `check` would call `setCurrentItem` back into the pager in the middle of a page change.

The callback becomes a property, so one object serves every view that the fragment creates. I know that the gallery activity keeps a single fragment in a lazy property, so the view is probably created several times on the same instance. This is safe because the callback holds no state of its own. It works through `mBinding` and `currentPage`, just as each inline object does today, and it is registered on each newly bound pager. The no-argument constructor that the activity calls is untouched.

The event handling has the same kind of repetition. The collectors of `likeEvents` and `commentEvents` both ignore the event value, read `trendsDetailLive.value` and call `updateData` if it is not null. One function, `updateFromCurrent`, can hold that, including the null rule. With no bean loaded, a like event redraws nothing today and will redraw nothing afterwards. The `trendsDetailLive` observer stays separate, since it already receives the bean as its argument. I leave the three subscriptions in their present order, each collector in its own `net` block, because `collect` suspends and a shared block would never reach the second flow.

The third copy is the text 该动态已关闭评论, used once as the hint of `etComment` and once in the toast. A private constant is enough for both, and the hint then shrinks to a single assignment with an `if` expression. I do not move the text to a string resource, because the other hint is also a literal in the code and localisation is a different task.

It is tempting to merge the two conditions as well, but they are not the same. The hint depends on `hasRemark == 1`, while the tap depends on `allowComment`. With `hasRemark` at 0 the hint is the closed text in both versions. With `hasRemark` at 1 and `allowComment` false, the hint invites a comment and the tap still shows the closed toast. Whether those two fields can really disagree has to be checked with whoever supplies the bean, so I share only the text and keep both tests.

A test should pin the translation in both directions: selecting pages 0 and 1 checks `tab_msg` and `tab_like`, and checking those tabs selects the same pages. It should also cover an unknown id, which must lead to page 0, and a gift tap from the comment page, which must end on the like page. For events, one like and one comment event should each redraw from the current bean, and neither should fail while the bean is null. For the texts, `hasRemark` values of 0 and 1 are sufficient, plus a tap with `allowComment` false.

@@ -37,6 +37,13 @@
 
     private val likeFragment by lazy { GalleryLikeFragment() }
     private val commentFragment by lazy { CommentFragment() }
+
+    /**
+     * Tab ids in page order: the index of an id is the page it stands for. Both directions of the
+     * tab and pager sync look the pairing up here.
+     */
+    private val tabIds = listOf(R.id.tab_msg, R.id.tab_like, R.id.tab_gift)
+
     /**
      * Index of the last page the pager reported as selected. It is -1 until the first
      * onPageSelected, so any tab switch before then is animated.
@@ -73,21 +80,7 @@
             adapter = ViewPager2FragmentAdapter(this@PostDetailGalleryFragment, listOf(commentFragment, likeFragment))
             // A limit of 2 keeps both pages created while off screen.
             offscreenPageLimit = 2
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // The listener is detached while the matching tab is checked. Otherwise the
-                    // programmatic check would call setCurrentItem back into the pager. It is
-                    // reattached afterwards.
-                    mBinding.rgTab.setOnCheckedChangeListener(null)
-                    when (position) {
-                        0 -> mBinding.rgTab.check(R.id.tab_msg)
-                        1 -> mBinding.rgTab.check(R.id.tab_like)
-                        2 -> mBinding.rgTab.check(R.id.tab_gift)
-                    }
-                    currentPage = position
-                    mBinding.rgTab.setOnCheckedChangeListener(mOnCheckedChangeListener)
-                }
-            })
+            registerOnPageChangeCallback(mPageChangeCallback)
         }
 
         mBinding.rgTab.setOnCheckedChangeListener(mOnCheckedChangeListener)
@@ -100,17 +93,29 @@
     }
 
     /**
-     * Maps the checked tab id to a page index, falling back to 0 for an unknown id. It
-     * smooth-scrolls only when the target differs from currentPage.
+     * Pager to tabs: checks the tab of the selected page and records the page in currentPage. A
+     * position without a tab leaves the checked tab as it is.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The listener is detached while the matching tab is checked. Otherwise the
+            // programmatic check would call setCurrentItem back into the pager. It is
+            // reattached afterwards.
+            mBinding.rgTab.setOnCheckedChangeListener(null)
+            tabIds.getOrNull(position)?.let { mBinding.rgTab.check(it) }
+            currentPage = position
+            mBinding.rgTab.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        }
+    }
+
+    /**
+     * Tabs to pager: opens the page of the checked tab. It smooth-scrolls only when the target
+     * differs from currentPage.
      */
     private val mOnCheckedChangeListener by lazy {
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            var position = 0
-            when (checkedId) {
-                R.id.tab_msg -> position = 0
-                R.id.tab_like -> position = 1
-                R.id.tab_gift -> position = 2
-            }
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            // indexOf gives -1 for an unknown id, which falls back to page 0.
+            val position = tabIds.indexOf(checkedId).coerceAtLeast(0)
             mBinding.viewPager.setCurrentItem(position, currentPage != position)
         }
     }
@@ -130,11 +135,7 @@
         mBinding.ivPraise.isSelected = bean.praise
         // Only a hasRemark of exactly 1 shows the open-comment hint; any other value shows the
         // closed text.
-        if (bean.hasRemark == 1) {
-            mBinding.etComment.hint = "说点什么..."
-        } else {
-            mBinding.etComment.hint = "该动态已关闭评论"
-        }
+        mBinding.etComment.hint = if (bean.hasRemark == 1) "说点什么..." else COMMENT_CLOSED_TEXT
 
         // Each updateData call replaces this listener, so a tap always checks allowComment on the
         // latest bean.
@@ -142,26 +143,30 @@
             if (bean.allowComment) {
                 viewModel.setCommentEnabled(true)
             } else {
-                toast("该动态已关闭评论")
+                toast(COMMENT_CLOSED_TEXT)
             }
         }
     }
 
+    /**
+     * 事件触发时用当前数据刷新界面
+     *
+     * The current trendsDetailLive value is read again, and nothing is redrawn if it is null.
+     */
+    private fun updateFromCurrent() {
+        viewModel.trendsDetailLive.value?.let { updateData(it) }
+    }
+
     private fun eventObserver() {
-        net {
-            // 事件触发时用当前数据刷新界面
-            viewModel.likeEvents.collect {
-                // The event's value is ignored. The current trendsDetailLive value is read again,
-                // and nothing is redrawn if it is null.
-                viewModel.trendsDetailLive.value?.let { updateData(it) }
-            }
-        }
+        // Like and comment events only trigger a redraw; their values are ignored.
+        net { viewModel.likeEvents.collect { updateFromCurrent() } }
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
         viewModel.trendsDetailLive.observe(viewLifecycleOwner) { it?.let { bean -> updateData(bean) } }
-        net {
-            viewModel.commentEvents.collect {
-                viewModel.trendsDetailLive.value?.let { updateData(it) }
-            }
-        }
+        net { viewModel.commentEvents.collect { updateFromCurrent() } }
+    }
+
+    companion object {
+        /** Shown as the comment bar's hint and as the toast when commenting is closed. */
+        private const val COMMENT_CLOSED_TEXT = "该动态已关闭评论"
     }
 }
